The ad-gating job is harder to read than its small job deserves. The rule for whether an interstitial may be shown is packed into one long compound condition in the coroutine body, alongside a local that is never used. Copying the job in `create` goes through throwaway locals that refer to the fields in two different ways. I want the gating rule to read as one named decision, kept apart from the coroutine plumbing. Nothing should change in when the ad is shown, in which holders are read, or in what happens when a flag holder is null.

The body of `invokeSuspend` does two things at once. It runs the coroutine prologue through `e6.a_2.p(result)`, and then it makes the actual decision in a single `if`. That condition casts the selected section and compares it to `Section.AD`, then unboxes and negates `adsBlocked`, then unboxes and negates `adShown`. The explanatory comment about null unboxing sits above that condition. It describes the condition's semantics, not the coroutine step. A `CoroutineSingletons suspended` local is also assigned and never read, because the body never suspends.

`create` has its own small awkwardness. It copies `adsBlocked` into `blocked` and `this.adShown` into `shown`, then passes `context` and `selectedSection` straight from the fields. The two locals add nothing. The mix of bare and `this.`-qualified access suggests a distinction that does not exist. Passing all four fields directly to the constructor says the same thing with fewer moving parts.

I want the gating rule in a private method on the job, `isAdDue()`, so that `invokeSuspend` reads as "run the prologue, and if the ad is due, show it". I could have put the three reads into local booleans at the top of `invokeSuspend`. That would read all three holders unconditionally, though, and today the `&&` chain never touches the flag holders when the section is not AD. Keeping the reads lazy matters. With the section set to something else and `adsBlocked` holding null, the current code returns quietly, and an eager version would throw. A separate method with early returns keeps that short-circuit order explicit and gives it a name.

Inside the helper I keep the exact casts the condition uses today. The section is cast to `Section` and compared by identity to `Section.AD`. Each flag is cast to `Boolean` and unboxed into a primitive `boolean`, so a null still raises a NullPointerException rather than counting as false. The order is section first, then `adsBlocked`, then `adShown`, each read only if the previous check passed. That is the same evaluation order the `&&` chain gives. The comment about null unboxing moves onto the helper, where the unboxing now happens. The remark that `adShown` is only read and never set by showing the ad stays at the call site, since it is about the job's effect.

The `Q8.c_2 lock = AdRewardService.lock;` read stays where it is, right before `showAd`. It looks unused, but reading that static field is something the body does today, and I am not changing what the job touches on the ad service. The `suspended` local goes, and with it the `CoroutineSingletons` import, which nothing else in the file uses. `invoke` is left alone.

Here are two examples. With the section at `Section.AD` and both flags false, the current condition is true and `AdRewardService.showAd(context)` runs. Under the new code `isAdDue()` passes the section check, reads false for blocked, reads false for shown, and returns true, so `showAd` runs exactly as before. With the section at something other than AD and `adsBlocked` holding null, the current `&&` stops after the first comparison and nothing is unboxed. The new helper returns false at its first check, so again no exception and no ad. A third case, section AD and `adsBlocked` null, throws a NullPointerException in both versions, because both unbox the value directly.

Callers only construct the job and drive it through `create`, `invoke` and `invokeSuspend`. Those public signatures and the public fields stay unchanged, and the new method is private. `create` still builds a new job from the same four field values and the given continuation, so nothing outside the class notices.

A test should pin down the truth table across the three holders. The ad is shown only for AD with both flags false. A non-AD section reads neither flag, which can be checked with null flag holders that must not throw. AD with a null flag holder still throws. `invokeSuspend` returns `Unit.INSTANCE` in every non-throwing case.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,9 +35,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        h0.W_2 blocked = adsBlocked;
-        h0.W_2 shown = this.adShown;
-        return new InterstitialAdJob(context, selectedSection, blocked, shown, continuation);
+        return new InterstitialAdJob(context, selectedSection, adsBlocked, adShown, continuation);
     }
 
     @Override
@@ -52,16 +49,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.a_2.p(result);
-        // Both flags are unboxed directly, so a null in either holder throws a
-        // NullPointerException rather than counting as false. adShown is only read here, and
-        // showing the ad does not set it.
-        if ((Section) selectedSection.getValue() == Section.AD && !(Boolean) adsBlocked.getValue()
-                && !(Boolean) adShown.getValue()) {
+        // adShown is only read here, and showing the ad does not set it.
+        if (isAdDue()) {
             Q8.c_2 lock = AdRewardService.lock;
             AdRewardService.showAd(context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the ad may be shown: the selected section is AD and neither flag is set.
+     * The holders are read in order and the flags only when the section is AD. Both flags are
+     * unboxed directly, so a null in either holder throws a NullPointerException rather than
+     * counting as false.
+     */
+    private boolean isAdDue() {
+        if ((Section) selectedSection.getValue() != Section.AD) {
+            return false;
+        }
+        boolean blocked = (Boolean) adsBlocked.getValue();
+        if (blocked) {
+            return false;
+        }
+        boolean shown = (Boolean) adShown.getValue();
+        return !shown;
+    }
 }
